The digger statistic only describes one moment: it can print a part's base figure or its additional figure, but nothing says how a stat moved between two moments. After an upgrade, or when a part is swapped, the player should see a short signed line such as a gain in drill speed or a lost level, instead of having to compare two raw numbers. Tiny floating-point noise must not show up as a "+0.00" line. Unchanged stats should give nothing. The existing base and additional texts must stay exactly as they are today.

Today `from` builds a snapshot: for each of drill, scoop, battery and container it multiplies the part's base power and its additional power by the matching rate in the digger's data. It stores the engine level from the permitted part level. The class has no setters, so an instance is frozen at the moment `from` ran. The two text methods, `generateBaseStatString` and `generateAdditionalStatString`, each turn one of those frozen numbers into a line with a localized label.

That frozen-snapshot design fits comparison well: take one snapshot before something happens and one after. Elsewhere in the program a snapshot called `diggerStatisticBefore` is already built from the game state's digger, probably so it can be set against the digger's state after an upgrade. But the class offers no way to express a difference. A caller has to pull the getters for both snapshots, sum base and additional itself, and then rebuild the same label and formatting rules. Those rules include the two-decimal format for most kinds, the letter formatting for the container and the integer level for the engine. That duplicates knowledge this class owns.

So I want a third text method that takes an earlier snapshot and a part kind and returns a signed line describing the change. This object is the "after" side and the argument is the "before" side. The sign is always printed, because "+2.00" and "-2.00" mean opposite things and a bare "2.00" would be ambiguous.

The comparison uses the combined figure, base plus additional, for each kind. An upgrade can change either half. A new part changes the base power, and a boost changes the additional power. If I compared only one half, a real change in the other would be reported as nothing. For the engine there is only `engineLevel`, so the change is the plain integer difference. It is printed with `%+d`, which gives "+1" or "-1" and keeps the integer style that `generateBaseStatString` already uses for the level.

Floating point needs care. Each figure is a product of two doubles. Two snapshots of an unchanged digger give identical products, so their difference is exactly zero. But a part swap that lands on "the same" value by a different product can leave a residue like 1e-16, which `%.2f` prints as "0.00". I add a threshold constant of 0.005: any absolute change below it is treated as no change and yields null. With `String.format`, a value just below 0.005 rounds to "0.00". A value of 0.005 or more rounds to at least "0.01", because the formatter rounds half up. So the threshold lines up with what the two-decimal output can actually show. For the container I use the same threshold. Capacities there are probably far larger, so the threshold only filters noise.

For the container, the existing strings run the amount through `CurrencyHelper.getLetterFormattedAmount` and upper-case it. I don't know how that helper treats negative amounts, so I never hand it one. I format the absolute value and put "+" or "-" in front myself. I do the same for the two-decimal kinds, so every double-based change line has one shape: a sign, the formatted amount, a space, and the label.

To avoid a third copy of the format strings, I pull the two formatting shapes into small private helpers. `formatAmount` produces "%.2f %s" with the localized label for a key. `formatCapacity` produces the upper-cased letter-formatted amount plus the label. The base and additional methods then call these helpers instead of their inline `String.format` calls. Their output does not change. The format strings are the same and the label keys are the same. The call order, with the currency helper first and then the localization lookup, is also the same. The > 0 guards in the additional method stay exactly where they are, so an unboosted part still gives null there. The engine case of the base method keeps its own `%d` line untouched. A third helper, `formatChange`, applies the threshold, picks the sign and delegates to one of the two formatters depending on a flag.

Other shapes are possible. I could add public "total" getters and let callers subtract. That still leaves callers redoing the sign, threshold and formatting, which is the awkward part. I could also return a whole new statistic object holding the deltas. That would have to bypass the private constructor's invariant that every value comes from `from`, and it would still need its own text method. A method that takes the earlier snapshot and returns text, shaped like the two existing text methods, is what the screens that show these strings can use directly.

On edge cases: the new method behaves like its siblings for a null part kind, which throws at the switch. Kinds without a case fall through and return null. The earlier snapshot is expected to be non-null, just as the part kind is. A part that was missing before and fitted now starts from 0 on the earlier side, because `from` leaves both values at 0 for a missing kind. The line then shows the full new figure as a gain. Removing a part gives the mirror image, a negative line.

Here are two examples. Suppose the earlier snapshot has baseWps 8.0 and additionalWps 0, and the current one has baseWps 8.0 and additionalWps 2.0. Today the only available texts are the base line "8.00 " plus the drill label, and the additional line "2.00 " plus the drill label on the new snapshot. There is nothing relative to before. With the new method, the Drill kind yields "+2.00 " followed by the drill label. If the engine level goes from 3 to 4, the Engine kind yields "+1 " followed by the level label. An unchanged battery yields null.

A second example concerns the noise case. Say the combined scoop figure differs by 0.003 between the two snapshots. That is below 0.005, so the method returns null instead of "+0.00". A difference of 0.006 gives "+0.01".

Besides the new method and helpers, the class header comment has to change. It currently speaks of "the two string methods", which becomes false, so I describe all three. I also extend the engine comment in `from`, which names only `generateBaseStatString` as the consumer of the level. The comment on the container case in the additional method stays true, because `formatCapacity` still uses the upper-cased letter formatting.

A test should pin down several things. The base and additional strings must be unchanged for each kind, including null for Engine and for an unboosted part. The change string must carry a positive and a negative sign for drill and engine. Container changes must be formatted through the letter helper without ever passing it a negative amount. The result must be null for an identical pair of snapshots and for a difference just under 0.005. A part fitted between the two snapshots must be reported as a gain of its full figure.

@@ -2,9 +2,11 @@
  * Builds a snapshot of a digger's drill, scoop, battery and container stats and its permitted part
  * level, and turns one stat at a time into display text. from looks up each part by kind and
  * multiplies the part's base power, and separately its additional power, by the matching base rate
- * in the digger's data. The two string methods then format either the base figure or the
- * additional figure for one part kind, followed by a localized label. No setters are exposed, so
- * the values describe the digger only as it was when from ran.
+ * in the digger's data. The base and additional string methods then format either the base figure
+ * or the additional figure for one part kind, followed by a localized label, and the change string
+ * method compares the combined figures against an earlier snapshot and prints the signed
+ * difference. No setters are exposed, so the values describe the digger only as it was when from
+ * ran.
  */
 package com.torromex.digga.model.game.entities.digger;
 
@@ -35,6 +37,11 @@
      * Taken from the digger's permitted part level, not from any engine part.
      */
     private int engineLevel;
+
+    /**
+     * Smallest change worth reporting; anything below it would print as 0.00 with two decimals.
+     */
+    private static final double MIN_VISIBLE_CHANGE = 0.005;
 
     /**
      * Private so instances come only from from; every double starts at 0 and stays 0 for any part
@@ -79,7 +86,7 @@
         }
 
         // Engine has no multiplied stat here, only this level, which generateBaseStatString prints
-        // as an integer.
+        // as an integer and generateChangeStatString compares between snapshots.
         result.engineLevel = digger.getPermittedPartLevel();
 
         return result;
@@ -104,29 +111,21 @@
                 // The > 0 check means an unboosted part gives null rather than a 0.00 line, so
                 // callers must handle null.
                 if (additionalWps > 0)
-                    statText = String.format("%.2f %s",
-                            additionalWps,
-                            LocalizationManager.get("DIGGER_DRILL"));
+                    statText = formatAmount(additionalWps, "DIGGER_DRILL");
                 break;
             case Scoop:
                 if (additionalMps > 0)
-                    statText = String.format("%.2f %s",
-                            additionalMps,
-                            LocalizationManager.get("DIGGER_MPS"));
+                    statText = formatAmount(additionalMps, "DIGGER_MPS");
                 break;
             case Battery:
                 if (additionalEnergyCapacity > 0)
-                    statText = String.format("%.2f %s",
-                            additionalEnergyCapacity,
-                            LocalizationManager.get("DIGGER_ENERGY_CAP"));
+                    statText = formatAmount(additionalEnergyCapacity, "DIGGER_ENERGY_CAP");
                 break;
             case Container:
                 // Container capacity uses CurrencyHelper's letter formatting, upper-cased, instead
                 // of two decimals like the other kinds.
                 if (additionalContainerCapacity > 0)
-                    statText = String.format("%s %s",
-                            CurrencyHelper.getLetterFormattedAmount(additionalContainerCapacity).toUpperCase(),
-                            LocalizationManager.get("DIGGER_CONTAINER"));
+                    statText = formatCapacity(additionalContainerCapacity, "DIGGER_CONTAINER");
                 break;
         }
         return statText;
@@ -151,19 +150,91 @@
                 statText = String.format("%d %s", engineLevel, LocalizationManager.get("DIGGER_LEVEL"));
                 break;
             case Drill:
-                statText = String.format("%.2f %s", baseWps, LocalizationManager.get("DIGGER_DRILL"));
+                statText = formatAmount(baseWps, "DIGGER_DRILL");
                 break;
             case Scoop:
-                statText = String.format("%.2f %s", baseMps, LocalizationManager.get("DIGGER_MPS"));
+                statText = formatAmount(baseMps, "DIGGER_MPS");
                 break;
             case Battery:
-                statText = String.format("%.2f %s", baseEnergyCapacity, LocalizationManager.get("DIGGER_ENERGY_CAP"));
+                statText = formatAmount(baseEnergyCapacity, "DIGGER_ENERGY_CAP");
                 break;
             case Container:
-                statText = String.format("%s %s", CurrencyHelper.getLetterFormattedAmount(baseContainerCapacity).toUpperCase(), LocalizationManager.get("DIGGER_CONTAINER"));
+                statText = formatCapacity(baseContainerCapacity, "DIGGER_CONTAINER");
                 break;
         }
         return statText;
+    }
+
+    /**
+     * Creates a string describing how the stat of a given {@link PartKind} changed since an earlier
+     * snapshot of the same digger, e.g. "+2.00" followed by the drill label after a drill boost.
+     * Base and additional figures are combined before comparing, so a change in either shows up.
+     * Returns null if the change is too small to show or the object doesn't have field equivalent
+     * for a given part kind.
+     *
+     * @param previous the statistic taken before the change; this object is the one taken after
+     * @param partKind part kind to handle
+     * @return signed text containing the stat change
+     */
+    public String generateChangeStatString(DiggerStatistic previous, PartKind partKind) {
+        String statText = null;
+
+        switch (partKind) {
+            case Engine:
+                // The level is an integer, so any difference is shown, always with its sign.
+                final int levelChange = engineLevel - previous.engineLevel;
+                if (levelChange != 0)
+                    statText = String.format("%+d %s", levelChange, LocalizationManager.get("DIGGER_LEVEL"));
+                break;
+            case Drill:
+                statText = formatChange((baseWps + additionalWps)
+                        - (previous.baseWps + previous.additionalWps), "DIGGER_DRILL", false);
+                break;
+            case Scoop:
+                statText = formatChange((baseMps + additionalMps)
+                        - (previous.baseMps + previous.additionalMps), "DIGGER_MPS", false);
+                break;
+            case Battery:
+                statText = formatChange((baseEnergyCapacity + additionalEnergyCapacity)
+                        - (previous.baseEnergyCapacity + previous.additionalEnergyCapacity), "DIGGER_ENERGY_CAP", false);
+                break;
+            case Container:
+                // Same letter formatting as the other container strings, with the sign put in front.
+                statText = formatChange((baseContainerCapacity + additionalContainerCapacity)
+                        - (previous.baseContainerCapacity + previous.additionalContainerCapacity), "DIGGER_CONTAINER", true);
+                break;
+        }
+        return statText;
+    }
+
+    /**
+     * Formats an amount with two decimals followed by the localized label.
+     */
+    private static String formatAmount(double amount, String labelKey) {
+        return String.format("%.2f %s", amount, LocalizationManager.get(labelKey));
+    }
+
+    /**
+     * Formats a capacity with CurrencyHelper's upper-cased letter formatting followed by the
+     * localized label.
+     */
+    private static String formatCapacity(double amount, String labelKey) {
+        return String.format("%s %s",
+                CurrencyHelper.getLetterFormattedAmount(amount).toUpperCase(),
+                LocalizationManager.get(labelKey));
+    }
+
+    /**
+     * Formats a signed change, or returns null when it is below {@link #MIN_VISIBLE_CHANGE}. The
+     * amount is always formatted as a positive value and the sign is put in front of it.
+     */
+    private static String formatChange(double change, String labelKey, boolean letterFormatted) {
+        if (Math.abs(change) < MIN_VISIBLE_CHANGE)
+            return null;
+
+        final double amount = Math.abs(change);
+        return (change > 0 ? "+" : "-")
+                + (letterFormatted ? formatCapacity(amount, labelKey) : formatAmount(amount, labelKey));
     }
 
     public double getAdditionalContainerCapacity() {
